GradientBackground always paints its brush across the full rectangle of the Spacer. A screen that wants the gradient behind a card with rounded corners, or as a circle, cannot ask for that, and is left to clip around the call itself. Let a caller optionally supply the outline that the gradient fills. The outline must survive recomposition: a new one is redrawn, and an independent restart keeps the current one. Leaving it out, or giving null, must still paint the plain rectangle, and every existing call must keep compiling and look the same as today.

The fill is settled in a single call: `background` receives the sized modifier, the brush, the result of `getRectangleShape()` and an alpha of 1.0f. The outline is therefore a constant, and nothing a caller passes can influence it. The brush is already a parameter, so the outline is the obvious missing counterpart. `background` takes a `Shape` in exactly that position, which means the drawing side needs no new machinery. The care goes into the bookkeeping around it, because this method does its own change tracking and its own restart registration.

I can't simply add a parameter to the existing method. Callers use the seven-argument form, for instance a listing screen that passes null for the width, `Dp(320)` for the height and the flags 390 and 2, and the restart lambda class calls it as well. So I keep that signature and let it forward to an eight-argument overload that takes a `Shape` between the brush and the composer. The body moves under the new signature with the same group key, so only one implementation remains. The differing argument count also keeps null arguments from making any call ambiguous.

Null is the natural way to say that no shape is wanted, and I resolve it to the rectangle right where the background is built. The alternative is a fourth defaults bit, resolved between `startDefaults` and `endDefaults` like the brush. That is riskier here: a forced restart can skip default resolution, and a restart arriving through the seven-argument form brings a null shape, so the null would reach `background`. Resolving at the point of use is correct on every route and leaves the meaning of the defaults bits alone.

The skip check matters most. Today it masks with 0x493 and compares against 1170, which covers four parameters. The shape takes the next slot: 8192 for unchanged, 16384 for changed, and 24576 as the mask that tells whether the caller already supplied information. The check has to widen to 0x2493 and 9362. Otherwise a new shape would set a bit that nobody looks at, and the old outline would stay on screen.

Take changed 0 and defaults 0 with nothing altered. The present lines give 1170, which matches, so the body may be skipped. The new lines give 1170 plus 8192, that is 9362, which matches the new value, so it may still be skipped. Now let only the shape differ: dirty becomes 1170 plus 16384, or 17554. Under the old mask that would still read as 1170 and count as skippable. Under the new mask it also yields 1170, but that no longer equals 9362, so the body runs and the new outline is drawn.

Restart is the other trap. `BackgroundBoxLambda` is constructed with modifier, sizes, brush and the two flag values, so it has nowhere to hold a shape, and a shaped background restarted through it would fall back to a rectangle. When a shape is present I register a Java lambda that calls the eight-argument overload again, with bit 1 set in changed to force the run. The sizes and brush are parameters that get reassigned, so they need local copies before they can be captured. Those copies are taken after default resolution, in line with the comment already standing there.

With a null shape I keep registering `BackgroundBoxLambda`, so existing callers restart the way they do now. The seven-argument form passes changed on untouched instead of marking the shape as static. That way a restart makes the same sequence of `changed` calls on the composer as the first run, provided the lambda class forwards its flags, which it probably does but should be checked.

A test should pin down four things: a seven-argument call still fills the corners, a rounded shape leaves them unpainted, replacing only the shape redraws, and a shaped background keeps its outline after an independent restart. Passing null to the new overload should look identical to the old form. The shape only limits where the brush paints; it adds no size to the modifier chain. The header comment also needs adjusting, since it speaks of four parameters and of `BackgroundBoxLambda` as the only thing registered.

@@ -1,9 +1,10 @@
 /*
  * Draws a Spacer filled with a brush and sized by an optional fixed width and height, in the shape
- * of a restartable composable. Change flags for the four parameters are folded into a dirty mask.
+ * of a restartable composable. Change flags for the five parameters are folded into a dirty mask.
  * When the composer may skip, the body is bypassed; otherwise defaults are resolved between
  * startDefaults and endDefaults and the modifier chain is built. Each run ends by registering a
- * BackgroundBoxLambda that calls this method again with the values after default resolution.
+ * lambda that calls this method again with the values after default resolution: a
+ * BackgroundBoxLambda, or an inline one when a shape is given.
  */
 package com.selrinix.rewards.common.ui.background;
 
@@ -34,6 +35,27 @@
             @Nullable androidx.compose.ui.unit.Dp minWidth,
             @Nullable androidx.compose.ui.unit.Dp minHeight,
             @Nullable Brush brush,
+            @Nullable Composer composer,
+            int changed,
+            int defaults
+
+    ) {
+
+        GradientBackground(modifier, minWidth, minHeight, brush, null, composer, changed, defaults);
+
+    }
+
+    /**
+     * Paints the brush only inside shape; a null shape fills the whole rectangle. shape has no
+     * defaults bit, and its change flags follow those of brush (mask 24576).
+     */
+    public static final void GradientBackground(
+
+            @Nullable Modifier modifier,
+            @Nullable androidx.compose.ui.unit.Dp minWidth,
+            @Nullable androidx.compose.ui.unit.Dp minHeight,
+            @Nullable Brush brush,
+            @Nullable androidx.compose.ui.graphics.Shape shape,
             @Nullable Composer composer,
             int changed,
             int defaults
@@ -71,10 +93,14 @@
             dirty |= ((defaults & 8) == 0 && composer0.changed(brush)) ? 2048 : 1024;
         }
 
-        // Worked case: changed 0, defaults 0 and nothing changed give dirty 2|16|128|1024 = 1170.
-        // That equals the masked value, so the body may be skipped; any changed argument breaks
-        // the match and forces a run.
-        if (composer0.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        if ((changed & 24576) == 0) {
+            dirty |= (composer0.changed(shape) ? 16384 : 8192);
+        }
+
+        // Worked case: changed 0, defaults 0 and nothing changed give dirty
+        // 2|16|128|1024|8192 = 9362. That equals the masked value, so the body may be skipped; any
+        // changed argument breaks the match and forces a run.
+        if (composer0.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
 
             composer0.startDefaults();
 
@@ -123,7 +149,9 @@
                 }
             }
 
-            SpacerKt.Spacer(androidx.compose.foundation.BackgroundKt.background(sizedModifier.then(defaultModifier), brush, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0f), composer0, 0);
+            androidx.compose.ui.graphics.Shape fillShape = shape != null ? shape : androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
+
+            SpacerKt.Spacer(androidx.compose.foundation.BackgroundKt.background(sizedModifier.then(defaultModifier), brush, fillShape, 1.0f), composer0, 0);
         } else {
             composer0.skipToGroupEnd();
         }
@@ -133,7 +161,18 @@
         if (scope != null) {
             // The lambda captures minWidth, minHeight and brush after default resolution, so a
             // restart reuses the theme gradient built here.
-            scope.updateScope( new BackgroundBoxLambda(modifier, minWidth, minHeight, brush, changed, defaults));
+            if (shape == null) {
+                scope.updateScope( new BackgroundBoxLambda(modifier, minWidth, minHeight, brush, changed, defaults));
+            } else {
+                // BackgroundBoxLambda holds no shape, so a shaped background restarts from here.
+                androidx.compose.ui.unit.Dp restartMinWidth = minWidth;
+                androidx.compose.ui.unit.Dp restartMinHeight = minHeight;
+                Brush restartBrush = brush;
+                scope.updateScope((restartComposer, flags) -> {
+                    GradientBackground(modifier, restartMinWidth, restartMinHeight, restartBrush, shape, restartComposer, changed | 1, defaults);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
 
     }
